The time line on the event details screen always uses the 12-hour clock, even when the device is set to 24-hour time. People who use that setting see "02:30 PM" where the rest of their phone says "14:30". The line also handles an incomplete schedule badly, because an event without a start or end time shows the word "null" in its place. Please make the time line follow the device's clock setting and read sensibly when one or both times are missing. Devices on the 12-hour clock should see the same text as today for events with both times.

The time line is built in the success path by a single string template. Each side takes a time string, parses it as "HH:mm", formats it with "hh:mm a" and upper-cases the result. The output pattern is a literal, so the device's clock preference never plays a part. That is the whole cause of the first half of the problem: nothing is computed wrongly, but the code has only one format to offer.

The second half comes from the template itself. Each side is a chain of safe calls, so a missing `startTime` or `endTime` makes that side null, and Kotlin interpolates a null as the four letters "null". The date just above does not suffer from this, because its chain is assigned directly to `subtitleText` and a null there is simply no text. The time line needs two values and a separator, so it has to decide for itself what to do when a value is absent.

For the clock preference I rely on the platform's `DateFormat.is24HourFormat`, which takes a context and reflects the user's setting, falling back to the locale's convention when the user has not chosen. The activity is already at hand as that context. Deriving the choice from `Locale.getDefault()` alone would be tempting, since the block already uses the locale for upper-casing. However, it would ignore somebody who has explicitly switched the clock, and that is exactly the person this is for.

I could also let the platform's `getTimeFormat` produce the whole string. That would bring its own pattern, for example a single-digit hour without the leading zero, and so would alter what 12-hour users see now. Keeping "hh:mm a" for them and using "HH:mm" for the others limits the visible difference to the devices that ask for it. It also keeps parsing and formatting in `TimeUtils`, called the same way as today.

The pattern goes into a small property, `clockPattern`, with a getter rather than a stored value. The handler is created once and passed to an observer in `EventsDetailsActivity`, so it can probably receive more than one result in its lifetime. A value fixed at construction could then be out of date. With a getter, each result is formatted with the setting in force at that moment. A screen that is already filled does not rewrite itself when the setting changes, and I think that is acceptable for a details page.

For missing values there are four cases, and I want each one written out. With both times the line keeps its present shape, start, hyphen, end. With only a start time, the start alone is clear enough. With only an end time, showing it bare would make it look like the start, so I keep the hyphen in front of it. With neither time the text is empty. Joining the non-null parts with a separator would be shorter, but it would lose that distinction between a lone start and a lone end.

Take an event with `startTime` "14:30" and `endTime` "16:00". The present lines give "02:30 PM - 04:00 PM" on every device, assuming English day markers. The new lines give the same text on a 12-hour device and "14:30 - 16:00" on a 24-hour one. If `endTime` is null, the present lines give "02:30 PM - null", whereas the new ones give "02:30 PM" or "14:30". If both are null, "null - null" becomes an empty string.

A time just after midnight is worth checking too, since the two patterns differ most there: "00:15" becomes "12:15 AM" with "hh:mm a" and stays "00:15" with "HH:mm". Upper-casing remains in the shared path because the 12-hour marker needs it, and it does nothing to a plain "14:30". A malformed time probably comes back from `TimeUtils.parseDate` as null, in which case it is treated like a missing one. If that function throws instead, it does so today as well, and I leave that alone.

I leave `timeText` visible when it is empty instead of hiding it. Hiding it would mean restoring the visibility on a later result, and it could shift neighbouring views in a layout whose constraints I would have to check first. The existing comment above the assignment promises a 12-hour form, so it has to be rewritten along with the code. The constructor keeps its single parameter, so the way the activity creates the handler is unaffected.

A test should pin down the text for both clock settings with a complete pair of times, including one after midnight. It should then cover a lone start, a lone end and neither time, and assert that "null" never appears. Because the handler works on a real activity, this most likely needs an instrumented or simulated Android environment where the clock setting can be switched. Delivering two results with the setting changed between them would also confirm that the preference is not remembered from the first.

@@ -1,5 +1,6 @@
 package app.course.detail
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.data.Resource
@@ -26,6 +27,11 @@
 
 class EventDetailsResultHandler(private val activity: EventsDetailsActivity) :
     (Resource<*>) -> Unit {
+    // The pattern follows the device's clock setting. It is read again for every result, so a
+    // change in the system settings applies the next time the details are delivered.
+    private val clockPattern: String
+        get() = if (DateFormat.is24HourFormat(activity)) "HH:mm" else "hh:mm a"
+
     override operator fun invoke(resource: Resource<*>) {
         when (resource.status) {
             Status.ERROR -> {
@@ -102,17 +108,10 @@
                 activity.binding?.subtitleText?.text =
                     event.date?.let { TimeUtils.parseUtcDate(it, "yyyy-MM-dd") }
                         ?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
-                // Each time is parsed as 24-hour "HH:mm" and shown in 12-hour form with an
-                // upper-cased marker, for example "14:30" becomes "02:30 PM".
-                activity.binding?.timeText?.text = "${
-                    event.startTime?.let { TimeUtils.parseDate(it, "HH:mm") }
-                        ?.let { TimeUtils.formatDate("hh:mm a", it) }
-                        ?.uppercase(Locale.getDefault())
-                } - ${
-                    event.endTime?.let { TimeUtils.parseDate(it, "HH:mm") }
-                        ?.let { TimeUtils.formatDate("hh:mm a", it) }
-                        ?.uppercase(Locale.getDefault())
-                }"
+                // The times follow the device's clock setting, for example "14:30" becomes
+                // "02:30 PM" on a 12-hour device and stays "14:30" on a 24-hour one.
+                activity.binding?.timeText?.text =
+                    formatTimeRange(event.startTime, event.endTime)
                 // Passing false makes the comparison case-sensitive, so a value such as "Online"
                 // falls through to the last branch and is shown as is.
                 if (event.type.equals("online", false)) {
@@ -229,4 +228,25 @@
         }
     }
 
+    // A missing time is left out of the range. A lone end time keeps the leading hyphen so that it
+    // is not mistaken for the start, and the text is empty when both times are missing.
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val start = formatTime(startTime)
+        val end = formatTime(endTime)
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> start
+            end != null -> "- $end"
+            else -> ""
+        }
+    }
+
+    // The time arrives as 24-hour "HH:mm". Upper-casing only affects the marker of the 12-hour
+    // form.
+    private fun formatTime(time: String?): String? {
+        return time?.let { TimeUtils.parseDate(it, "HH:mm") }
+            ?.let { TimeUtils.formatDate(clockPattern, it) }
+            ?.uppercase(Locale.getDefault())
+    }
+
 }
